Once a fuel level segment has been tapped in the feedback screen, there is no way to get back to "no level". Tapping the same segment again just stores the same value, so someone who touches the bar by accident has to submit a reading they never meant to give. Tapping the segment that is currently selected should empty the bar and store level 0. This should also work for a level that was restored rather than tapped. Tapping any other segment, higher or lower, must keep selecting that segment as it does today.

Every tap on the bar ends the same way today. `onLevelClicked` reads the tag, calls `clearFuelLevel`, parses the tag to an Int, paints up to that number and passes it to `setSyncInterval`. The clearing step does put the stored level at 0, but the same click immediately overwrites that 0 with the tapped number. As the comment in that method gives its only example with the tag "2", the lowest value a tap can leave behind is probably 1. A mistaken first tap can therefore be moved to another segment but never undone.

The method cannot tell a repeated tap from a first one, because nothing in it knows which level is selected at the moment of the click. That is the missing piece. I want a `selectedLevel` field that starts at 0, and a click that compares the tapped number with it. When the two are equal, the click should stop after the clearing step, which already does exactly what an empty bar needs.

I considered asking the callback for the current level instead of keeping a copy. The class comment says that a tap stores through `setSyncInterval`, while `restoreFeedback` repaints from `getRetryLimit`. I would have to check that those two always agree before resting a comparison on them. A local copy of what was last painted avoids the question, and it fits the class, which already keeps `wrongFuelChecked` and `dashFuelChecked` beside the stored flags. A separate clear button would need a layout change, and a long press would be hard to discover, so a second tap is the smallest gesture that does the job.

The best place to record the level is `setFuelLevelColors`, since that is the function that paints the bar. Setting `selectedLevel` there means that a tap, a clear and a restore all update it without each having to remember to. `RealtimeFeedbackDialog` calls `restoreFeedback` on this fragment, so a restored level has to count as selected too; otherwise the first tap on a restored segment would appear to do nothing. The KDoc says that negative levels change nothing, which stops being true once the level is recorded, so it should say that they paint nothing.

The order inside `onLevelClicked` matters. `clearFuelLevel` paints level 0, and that now resets `selectedLevel` as well, so the earlier value has to be read before the call. I keep the parse after the clearing step, where it is now. A tag that does not parse therefore still clears first and then throws `NumberFormatException`, and a tag that is not a String still fails at the cast before anything is touched.

Take a grey bar and two taps on the segment tagged "3". Under the present lines, each tap sends 0 and then 3 to `setSyncInterval`, so the stored level is 3 after both. Under the new lines, the first tap does the same and leaves `selectedLevel` at 3. The second tap reads 3 as `previousLevel`, sends 0, finds that `levelNumber` equals `previousLevel` and returns, so the stored level is 0. If the second tap lands on "2" instead, 2 differs from 3, and the result is 2 both before and after the change.

The view can be recreated while the fragment instance lives on, which is likely inside a pager. The field would then still hold 3 while the freshly inflated bar probably shows no level, and a tap on the third segment would clear instead of select. Resetting `selectedLevel` to 0 in `onViewCreated` prevents that, and a later restore sets it again. One consequence I accept is that a quick double tap on a segment now ends up empty, which the user can see on the bar and correct with one more tap.

A test should pin down four sequences by the last value passed to `setSyncInterval`: "3" gives 3, "3" twice gives 0, "3" three times gives 3, and "4" followed by "2" gives 2. Two more cases are worth having: a restored level of 4 followed by a tap on "4" should store 0, and a tap on "3" after the view has been recreated with 3 selected should store 3.

@@ -4,8 +4,9 @@
  * RealtimeFeedbackDialog; onViewCreated binds all eight views before setListeners. Checkbox
  * changes write the "fuel_level" and "dash_fuel" flags and keep local copies, and Done reports
  * whether either is checked and then sets the retry limit to 0. Tapping a segment greys the bar,
- * paints it up to that segment and stores the level through setSyncInterval. restoreFeedback
- * reapplies the stored flags and repaints the bar from getRetryLimit.
+ * paints it up to that segment and stores the level through setSyncInterval; tapping the segment
+ * that is already selected empties the bar and stores 0 instead. restoreFeedback reapplies the
+ * stored flags and repaints the bar from getRetryLimit.
  */
 package app.feedback.fragments
 
@@ -40,12 +41,20 @@
     private var dashFuelChecked = false
 
     /**
+     * The level last painted on the bar, or 0 while the bar is empty. A tap on the segment with
+     * this number clears the level instead of selecting it again.
+     */
+    private var selectedLevel = 0
+
+    /**
      * Paints segments 1 through level in one colour and leaves higher segments untouched; only
      * level 0 resets all five to the grey outline. For example, level 4 turns segments 1-4 green
      * and keeps segment 5 as it was, so a caller that lowers the level must clear first. Levels
-     * above 5 paint all five, and negative levels change nothing.
+     * above 5 paint all five, and negative levels paint nothing. The level is also recorded in
+     * selectedLevel, so that taps, clearing and restoring all keep it up to date.
      */
     private fun setFuelLevelColors(level: Int) {
+        selectedLevel = level
         val color = getLevelColor(level)
         if (level == 0) {
             fuelLevelView1!!.setBackgroundResource(R.drawable.grey_stroke)
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Resets both the stored level and the bar to empty.
+     * Resets the stored level, selectedLevel and the bar to empty.
      */
     private fun clearFuelLevel() {
         callback?.setSyncInterval(0)
@@ -109,10 +118,14 @@
     private fun onLevelClicked(v: View) {
         // Throws ClassCastException if the tag is not a String and NumberFormatException if it
         // does not parse. Tapping the segment tagged "2" clears the bar, paints segments 1-2 red
-        // and stores 2.
+        // and stores 2. Tapping it again while 2 is selected leaves the bar grey and stores 0.
         val level = v.tag as String
+        // clearFuelLevel resets selectedLevel, so the earlier value has to be read first.
+        val previousLevel = selectedLevel
         clearFuelLevel()
         val levelNumber = level.toInt()
+        if (levelNumber == previousLevel)
+            return
         setFuelLevelColors(levelNumber)
         callback?.setSyncInterval(levelNumber)
     }
@@ -162,6 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty bar, even if this fragment had a level selected before.
+        selectedLevel = 0
+
         wrongFuelCheckBox = view.findViewById(R.id.wrong_fuel)
         dashFuelCheckBox = view.findViewById(R.id.dash_fuel)
         doneButton = view.findViewById(R.id.done)
@@ -186,7 +202,7 @@
     /**
      * Checking a box whose state differs fires its listener, which rewrites the same flag. The bar
      * is painted without clearing first, so it shows the stored value exactly only if it starts
-     * grey.
+     * grey. The restored level counts as selected, so a tap on its segment clears it.
      */
     fun restoreFeedback() {
         val flags = callback?.getFlags()!!
